The app detail page works out whether the app is installed or cached only once, when it is created. After the user installs the app from this page, or removes it elsewhere, and comes back, the label still shows the old state. Tapping the download area also always starts the APK installer, even when the label already says the app can be opened. The page should keep its label current each time it comes back to the foreground. Tapping should open the app when it is installed and install the cached APK otherwise, so the label and the action always agree.

Today the install state is settled in one pass. `initViews` starts with `checkInstallState`, which asks the package manager for `packageName` with `GET_UNINSTALLED_PACKAGES`. It sets the `appInfo` install type to 0 when the package is found, 2 when `CommonUtil.isCachedFile` finds the saved APK, and 1 otherwise. Further down, `initViews` copies that type into `installType` and writes "打开" for 0 or "秒装" for 2, leaving the layout's text for 1. Nothing runs again after that. The lifecycle overrides at the bottom of the class only call the superclass, and their comment says so outright.

This causes two visible problems. The first is a stale label. The most common way to leave this page and come back is through the installer that `installApk` launches. A user who taps "秒装", installs, and presses back lands on an activity that was never recreated, so the label still says "秒装" although the package now exists. The reverse also happens: if the user uninstalls the app from the system settings while the page sits in the back stack, it still says "打开".

The second problem is that the action ignores the label. The download layout's click listener calls `activity.installApk(activity.saveName)` no matter what the state is. `installApk` always builds an `ACTION_VIEW` intent with the APK MIME type for `new File(downloadDir, apkName)`. So a page that says "打开" actually starts the package installer, or fails to if the cached file is gone. The label promises to open the app, and nothing in the class ever opens it.

My plan is to put label drawing into one private method, `refreshInstallState`. It calls `checkInstallState`, copies the type into `installType`, and sets the text. `initViews` calls it where the inline `if` chain is now. `onResume` calls it again, so every return to the foreground rechecks the package manager and the cache. I am choosing `onResume` over `onRestart` because it also covers the page being partly covered and then uncovered, for example by an installer dialog. It is also the usual place to refresh state that can change outside the app.

The first refresh has to move. `checkInstallState` currently runs at the very top of `initViews`, before any `findViewById`, and that was fine while it only touched `appInfo`. The refresh also writes to `installStateView`, so it can only run after that view is looked up. I am dropping the early call, together with its comment about running first, and refreshing at the point where the label was chosen before. At that point the views exist and `appInfo` was filled by `initData`, which still runs first in `onCreate`. The file header's explanation of that order stays true, because the package check is still reached from `initViews`.

Once the label can be redrawn, type 1 needs a real text. Today type 1 is an empty branch, which only works because the label starts out with the layout's default. After a refresh that moves from 2 to 1, say because the cached APK was cleaned up, an empty branch would leave "秒装" on screen. I do not want to invent a string for type 1, because I cannot know what the layout shows there. Instead, `initViews` saves `installStateView.getText()` into a new field right after finding the view, and the refresh puts that text back for every type other than 0 and 2. On the first draw this gives exactly what happens today: the layout text stays for type 1.

For the action, I am keeping `installApk` as the entry point with the same signature. The click listener in the activity package depends on it, and it must compile unchanged. Inside, I refresh first, because the state may have changed since the last resume. When `installType` is 0, I try to open the app: I ask `getPackageManager().getLaunchIntentForPackage(packageName)` and pass the result to `CommonUtil.launchIntent`, the same helper the install path already uses. A new private method, `openInstalledApp`, does this and returns whether it launched anything.

The edge case I care most about is a package that counts as installed but has no launch intent. `GET_UNINSTALLED_PACKAGES` treats an app that was uninstalled with its data kept as present, and such a package has no launchable entry. Apps without a launcher activity behave the same way. If I simply returned in that case, the tap would do nothing. Instead, when the launch intent is null, I log it with `CommonUtil.logDebug` and fall through to the existing install intent. For a kept-data uninstall, reinstalling from the cached APK is the sensible result, and it is what the tap does today. Types 1 and 2 go through the install path exactly as before, including type 1 with a missing file. That behaviour is a separate question, and I am not changing it here.

Some examples. Take a package that is not installed, with a cached `saveName`. On create, the check gives type 2 and the label reads "秒装", the same as now. The user taps, the installer runs, the user returns. Today the label still reads "秒装", and a second tap starts the installer again. With the refresh in `onResume`, the package manager now finds the package, the type becomes 0, and the label reads "打开". A second tap runs the refresh inside `installApk`, still gets 0, finds a launch intent, and opens the app.

A second example: the package is installed when the page opens. The label reads "打开" both today and after the change. A tap today fires the APK view intent for the file under `downloadDir`. After the change it starts the app's launcher activity.

A third example: the app was uninstalled with its data kept. The check still gives 0 and the label says "打开". The launch intent is null, so the tap installs from the cached file as it does now.

There is one cost. On the first display, `onCreate` refreshes from `initViews`, and the following `onResume` refreshes again. That means two package-manager lookups, and two cache checks when the package is not found, before the first frame. Both are cheap, and I would rather keep the page correct from the end of `onCreate` than rely only on the resume call. The refresh also runs on the main thread, just as `checkInstallState` does today.

Several comments have to change with the code. The header sentence about `installApk` should say that it rechecks the state, opens an installed app, and otherwise hands the saved APK to a view intent, and that the label is refreshed on every resume. The note in `initData` that `initViews` reads the install type again should say that each refresh reads it. The type legend next to the old `if` chain moves onto the refresh method, with type 1 now described as falling back to the layout's text. The lifecycle comment must say that `onResume` is the exception to "only call the superclass".

A test should pin down several things. The label moves from "秒装" to "打开" after the package appears and the activity is resumed. It moves back to the layout default after both the package and the cached file go away. A tap with type 0 and a launchable package starts that package's launch intent rather than the installer. A tap with type 0 and no launch intent still produces the `ACTION_VIEW` intent with the APK MIME type for the file named by `saveName`. Types 1 and 2 should keep producing exactly the intent they produce now.

@@ -3,7 +3,9 @@
  * at its description URL loads in a WebView with a JavaScript bridge, and a label shows whether
  * the app can be opened or installed. onCreate runs initData before initViews because
  * checkInstallState, called from initViews, uses the appInfo and packageName read there.
- * installApk hands a saved APK from the apk directory to a view intent.
+ * The label is refreshed again on every resume, since the app can be installed or removed while
+ * the page is in the background. installApk re-checks the state first: it opens the app when it is
+ * installed and launchable, and otherwise hands a saved APK from the apk directory to a view intent.
  */
 package com.syrano.wifi.activity;
 
@@ -37,6 +39,8 @@
 public class FindAppActivity extends BaseActivity
 {
 	TextView installStateView;
+	// The label's text from the layout, shown again whenever the install type is 1.
+	private CharSequence defaultInstallText;
 	SpreadAppInfo appInfo;
 	/* 定义标题视图 */
 	private TextView appNameView;// 软件名显示
@@ -77,7 +81,7 @@
 		desUrl = appInfo.getDesUrl();
 		appName = appInfo.getAppName();
 		apkUrl = appInfo.getApkUrl();
-		// Read before checkInstallState runs; initViews reads it again afterwards.
+		// Read before checkInstallState runs; each refresh of the label reads it again afterwards.
 		installType = appInfo.getInstallType();
 		saveName = appInfo.getSaveName();
 		packageName = appInfo.getPackageName();
@@ -85,8 +89,6 @@
 
 	private void initViews()
 	{
-		// Runs first so appInfo's install type is current before the label is chosen below.
-		checkInstallState();
 		progressBar = (ProgressBar) findViewById(R.id.web_ProgressBar);
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		appNameView = (TextView) findViewById(R.id.tv_appname);
@@ -94,6 +96,8 @@
 		titleBar = (LinearLayout) findViewById(R.id.ll_titlebar);
 		downloadLayout = (LinearLayout) findViewById(R.id.ll_download);
 		installStateView = (TextView) findViewById(R.id.tv_installstate);
+		// Kept so that a later refresh to type 1 can restore the layout's text.
+		defaultInstallText = installStateView.getText();
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		// 操作标题
 		appNameView.setText(appName);
@@ -109,18 +113,7 @@
 		// 增加android与网页之间交互，与本地应用绑定
 		webView.setWebChromeClient(new FindAppChromeClient(this));
 		// 判断下载下来的状态
-		installType = appInfo.getInstallType();
-		// Type 0 means the package is known to the package manager and shows open; type 2 means a
-		// cached APK exists and shows instant install; type 1 keeps the layout's default text.
-		if (installType == 0)
-		{
-			installStateView.setText("打开");
-		} else if (installType == 2)
-		{
-			installStateView.setText("秒装");
-		} else if (installType == 1)
-		{
-		}
+		refreshInstallState();
 		backButton.setOnClickListener(new FindAppCloseClickListener(this));
 		// 监听当点击或触摸视图上时显示应用详情页应用
 		downloadLayout.setOnClickListener(new FindAppInstallClickListener(this));
@@ -129,6 +122,13 @@
 
 	void installApk(String apkName)
 	{
+		// The package may have been installed or removed since the label was last drawn, so the
+		// state is checked again before deciding what the click does.
+		refreshInstallState();
+		if (installType == 0 && openInstalledApp())
+		{
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The file is resolved inside downloadDir, fixed when the activity is constructed, and
 		// carries the APK MIME type so an installer can handle the view intent.
@@ -158,7 +158,45 @@
 		}
 	}
 
-	// These lifecycle overrides only call the superclass; all setup happens once in onCreate.
+	/**
+	 * Starts the installed app. Returns false when the package has no launch intent, for example
+	 * when it was removed with its data kept, so the caller can install the cached APK instead.
+	 */
+	private boolean openInstalledApp()
+	{
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null)
+		{
+			CommonUtil.logDebug(TAG, "no launch intent for " + packageName);
+			return false;
+		}
+		CommonUtil.launchIntent(launchIntent);
+		return true;
+	}
+
+	/**
+	 * Re-checks the install state and redraws the label. Type 0 means the package is known to the
+	 * package manager and shows open; type 2 means a cached APK exists and shows instant install;
+	 * type 1 shows the layout's default text.
+	 */
+	private void refreshInstallState()
+	{
+		checkInstallState();
+		installType = appInfo.getInstallType();
+		if (installType == 0)
+		{
+			installStateView.setText("打开");
+		} else if (installType == 2)
+		{
+			installStateView.setText("秒装");
+		} else
+		{
+			installStateView.setText(defaultInstallText);
+		}
+	}
+
+	// Apart from onResume, these lifecycle overrides only call the superclass; views are set up
+	// once in onCreate.
 	@Override
 	protected void onStart()
 	{
@@ -175,6 +213,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Returning from the installer, or from removing the app elsewhere, changes the state.
+		refreshInstallState();
 	}
 
 	@Override
